The album grid's span lookup assumes the grid has exactly 3 columns. A header's width is a hard-coded 3 that must match the activity's grid by hand. If the activity ever uses another column count, for example a wider grid in landscape, headers stop filling their row and photos slide in beside them.

The lookup should know the grid's column count, be given it at creation or changed later, and size headers to match. It should also find the column a position starts in from the nearest header above it, rather than from the top of a long album. Existing callers must keep today's 3-column behaviour.

The lookup's job is to tell the grid how many cells each position takes. A header item has an empty path, checked with TextUtils.isEmpty, so it counts whether the path is null or "". For a header, getSpanSize returns 3. For an image it returns 1. The list is read from albumActivity.albumItems on every call, because the load callback clears and refills it.

The weak spot is the literal 3 in the return. The comment beside it says it equals the SPAN_COUNT of the activity's grid. That link exists only in a comment.

If the grid had four columns, a header would take three of them. The first image after it would fit into the fourth cell of the same row, which is exactly what a header is meant to prevent. If the grid had two columns, the grid would probably reject a span of 3 as wider than a row. Nothing in the lookup can follow a column count that changes at run time, such as after a rotation.

I want the lookup to hold the column count as state. The activity builds it today with new SpanSizeLookup(this). That call must keep compiling and keep giving 3, so the one-argument constructor stays and delegates to a new two-argument constructor through a DEFAULT_SPAN_COUNT of 3.

The existing constructor body must move into the two-argument constructor. A delegating constructor has to start with the this(...) call, so nothing can run before it. All the FeatureFlags2-guarded calls in the old body stay in the same order around the assignment. The only addition is the line that stores the checked span count next to albumActivity.

A column count below 1 makes no sense for a grid. Both the constructor and the setter pass the value through one small static check. The check throws IllegalArgumentException and names the bad value. Nobody passes such a value today, so no caller's behaviour changes.

For later changes I add a package-private setSpanCount and a matching getSpanCount. When the value really changes, the setter calls invalidateSpanIndexCache, which the base SpanSizeLookup provides. Any span indexes cached under the old width are then dropped.

I considered reading the count from the grid's own layout manager. The lookup has no reference to it, though, and getSpanSize receives only a position. Keeping the count here and asking the activity to set both values together is the direct route. The setter's comment says so.

The second half of the feature is getSpanIndex(position, spanCount). As far as I know, the base implementation works out a position's starting column by walking sizes from the top of the list, unless its index cache is switched on. For an album of thousands of photos grouped under date headers, that walk is long. It repeats for every position the grid lays out.

This list has a structure the generic walk cannot use. A header always starts a row, so its index is 0. Every image has span 1, so the images after a header fill rows of spanCount cells. An image's column is therefore the number of images between it and the nearest header above it, modulo spanCount. The backward scan stops at that header, so its cost depends on the size of one date group rather than on the position.

There is an edge case. The spanCount the grid passes in might differ from the one the lookup holds, for instance if the activity changes one and forgets the other. Then the shortcut's premise, that headers are exactly one row wide, no longer holds. In that case the override returns super.getSpanIndex and leaves the generic answer in charge. An image with no header above it counts from position 0, because the loop simply runs out at index 0.

Take the example already in the comment, the list [H1, A, C, H2, B] with the default count. getSpanSize gives 3, 1, 1, 3, 1, as today. The new getSpanIndex gives the following. H1 gets 0. A finds H1 at once with no images between, so it gets 0. C passes A and then meets H1, so it gets 1. H2 gets 0. B, at position 4, looks back one step, meets H2, and gets 0.

These are the same starting columns the generic walk gives. B's answer, though, comes from one step back instead of four steps from the top. If the activity calls setSpanCount(4) alongside its grid, H1 and H2 return 4 and still fill their rows. Today they return 3 and leave a gap that A would fill. With spanCount 4 the images A and C still get 0 and 1.

getSpanSize itself keeps its structure. Only its final return now yields spanCount instead of the literal 3, and the comment above it changes to say so. The file's opening description also changes: a header takes the full column count, which is 3 unless told otherwise, and the lookup now works out starting columns from the nearest header.

Out-of-range positions behave as before. Both getSpanSize and getSpanIndex call get on the list and throw IndexOutOfBoundsException, as the existing comment warns. I leave the comment about reading the list fresh per call unchanged, since it is still true.

A test should pin several things. The one-argument constructor still returns 3 for headers and 1 for images. A two-argument lookup with 4 returns 4 for headers. Zero or negative counts are rejected. For the five-item example and for a list with no leading header, getSpanIndex matches what the base class computes for the same count. A mismatched spanCount argument falls through to the base answer.

@@ -1,7 +1,9 @@
 /*
- * Gives the album grid the number of columns each position takes: 3 for a header item, whose path
- * is empty, and 1 for an image. It reads the activity's albumItems at the moment the grid asks, so
- * its answers follow the list the load callback last put there.
+ * Gives the album grid the number of columns each position takes: the whole span count (3 unless
+ * told otherwise) for a header item, whose path is empty, and 1 for an image. It also works out
+ * the column a position starts in from the nearest header above it, instead of from the top of
+ * the list. It reads the activity's albumItems at the moment the grid asks, so its answers follow
+ * the list the load callback last put there.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
@@ -45,7 +47,25 @@
      */
     final AlbumActivity albumActivity;
 
+    /** Columns in the album grid when the activity does not say otherwise. */
+    static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Columns a header fills. It has to equal the span count of the grid this lookup is set on,
+     * or headers no longer fill exactly one row.
+     */
+    private int spanCount;
+
     SpanSizeLookup(AlbumActivity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a lookup for a grid of spanCount columns; headers fill all of them.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    SpanSizeLookup(AlbumActivity activity, int spanCount) {
         if (FeatureFlags2.ENABLED) {
             Code888.method27();
         }
@@ -58,9 +78,35 @@
             SystemProbes.checkCalendarBefore();
         }
         this.albumActivity = activity;
+        this.spanCount = checkSpanCount(spanCount);
         if (FeatureFlags2.ENABLED) {
             WarmupHelper.probeUuidAndIdentity();
         }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns a header fills. Call it together with the grid's own
+     * setSpanCount, so that both agree before the next layout.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            invalidateSpanIndexCache();
+        }
+    }
+
+    int getSpanCount() {
+        return spanCount;
     }
 
     // 只有日期、没有路径的标题项占满一整行
@@ -122,9 +168,35 @@
             SystemProbes.computeFloorDiv();
             WarmupHelper.probeAcos();
         }
-        // 3 equals the SPAN_COUNT of AlbumActivity's grid. Example: the list [H1, A, C, H2, B]
-        // gives spans 3, 1, 1, 3, 1, so H1 fills row one, A and C share row two with one cell left
-        // empty, and H2 cannot fit there so it starts row three.
-        return isEmpty ? 3 : 1;
+        // spanCount, 3 by default, has to equal the span count of AlbumActivity's grid. Example:
+        // with 3 the list [H1, A, C, H2, B] gives spans 3, 1, 1, 3, 1, so H1 fills row one, A and C
+        // share row two with one cell left empty, and H2 cannot fit there so it starts row three.
+        return isEmpty ? spanCount : 1;
+    }
+
+    /**
+     * Works out the column a position starts in without walking the list from the top: a header
+     * always starts a row, and an image follows the images since the nearest header above it,
+     * which fill rows of spanCount cells each. Falls back to the default walk when the grid's span
+     * count differs from the one headers are sized for. Example: with 3, [H1, A, C, H2, B] gives
+     * 0, 0, 1, 0, 0.
+     */
+    @Override
+    public int getSpanIndex(int position, int spanCount) {
+        if (spanCount != this.spanCount) {
+            return super.getSpanIndex(position, spanCount);
+        }
+        List<AlbumItem> tempList = albumActivity.albumItems;
+        if (TextUtils.isEmpty(tempList.get(position).getPath())) {
+            return 0;
+        }
+        int imagesBefore = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(tempList.get(i).getPath())) {
+                break;
+            }
+            imagesBefore++;
+        }
+        return imagesBefore % spanCount;
     }
 }
